Every test in this harness drives a real X server through a shared robot, and nothing lets go of input a test leaves held. If a test presses a modifier or mouse button and then fails or returns before releasing it, the key or button stays down in X for every later test. Those tests then fail for reasons that have nothing to do with them, for example by reporting modifier bits in their click events. The harness should release whatever a test left held once that test ends, pass or fail, so each test starts from a clean input state.

The harness keeps one client, one window and one java.awt.Robot for the whole run, all held in static fields. Tests send input through `key(keyCode, down)` and `button(mask, down)`, which call `ROBOT.keyPress`/`keyRelease` or `mousePress`/`mouseRelease` and then run `frames()`. `tap` and `click` are press-then-release pairs built on those two methods. Nothing records which keys or buttons are currently down.

The per-test reset, `resetToTheDefaultBinding`, clears the screen, rebinds the default key, saves options, moves the cursor to (5, 5) and drains the mouse handler's event list. It does nothing about held input. X keeps a key down until it receives a release, so a held key outlives the test that pressed it.

Tests already hold things across several steps. One calls `key(KeyEvent.VK_CONTROL, false)` and `key(KeyEvent.VK_ALT, true)`, and also `button(RIGHT, true)` followed later by `button(RIGHT, false)`. An assertion that fails between the press and the release skips the release. Take a test that presses Control with `key(KeyEvent.VK_CONTROL, true)` and then fails. Control stays down. Another test asserts `List.of("press 1 mods 0", "release 1 mods 0")` after a left click. Run after the failed one, it would probably see a nonzero mods value instead of `mods 0` and fail too, which hides the real failure among false ones. With the fix, the failed test's teardown sends the Control release and runs a few frames. The next test's reset then drains any leftover events, and the click reports `mods 0` as it would in isolation.

My approach is to have `key` and `button` record what they press and forget what they release, and to add an `@AfterEach` method that releases everything still recorded. JUnit runs `@AfterEach` even when the test body throws, so the cleanup happens exactly when it is needed. It also puts the cleanup in the same class that owns the robot, so every subclass gets it automatically.

I could release every key and button the tests ever use at the start of each test. That means keeping a hard-coded list of codes in step with the subclasses, and it would send releases for keys that were never pressed. Some of those could still show up as events in the mouse handler. Recording only what this harness pressed is exact and needs no list. I also considered putting the release inside `resetToTheDefaultBinding`. That would leave the input held during the rest of a failing test's teardown and after the last test of the run. A separate `@AfterEach` fixes both.

For storage I use two `ArrayList<Integer>`s, one for key codes and one for button masks, in the order they went down. A plain set would lose that order. On teardown I release buttons first, then keys, each in reverse order. This mirrors how a person lets go: a button pressed while Control is held is released before Control. Pressing the same key twice should not record it twice, so `key` only adds a code that is not already present. A release uses `remove(Integer.valueOf(...))`, because `remove(int)` would treat the key code as an index. Releasing something never pressed through the harness simply finds nothing to remove, so today's calls behave exactly as before.

After sending releases, the teardown runs `frames()` so X delivers them before the next test begins. It does this only when something was actually held, so clean tests pay nothing extra. The events those releases produce land in the mouse handler's list. The next `resetToTheDefaultBinding` already drains that list through `events()`, so they never reach a later test's assertions.

Callers keep every signature: `key`, `button`, `tap`, `click`, `frames`, `events` and the reset all behave the same within a test. The one observable difference is between tests. Input a test leaves held is now released instead of carried over. No test should depend on a key staying down across test boundaries, since test order is not something the suites control.

The `key` method gets a short doc comment saying it takes KeyEvent codes and that a key left down is released after the test. `button`'s existing comment gets the same note, so neither comment is now incomplete. New imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`.

A test can pin this down. A subclass test presses Control and returns without releasing it. A following test, ordered after it, clicks LEFT and expects `mods 0`. Separately, pressing the same key twice and releasing it once should leave nothing recorded.

@@ -4,6 +4,7 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3675;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
 
@@ -33,6 +35,29 @@
 			ROBOT = new Robot();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/** Keys (KeyEvent codes) and mouse buttons (InputEvent masks) the robot holds down, in the order they went down. */
+	static final List<Integer> HELD_KEYS = new ArrayList<>(), HELD_BUTTONS = new ArrayList<>();
+
+	/**
+	 * Lets go of whatever a test left held, latest first, so that a test that fails or returns early
+	 * cannot leave a key or button down in X for the tests after it.
+	 */
+	@AfterEach
+	void releaseHeldInput() {
+		boolean anyHeld = !HELD_KEYS.isEmpty() || !HELD_BUTTONS.isEmpty();
+		for (int i = HELD_BUTTONS.size() - 1; i >= 0; i--) {
+			ROBOT.mouseRelease(HELD_BUTTONS.get(i));
+		}
+		for (int i = HELD_KEYS.size() - 1; i >= 0; i--) {
+			ROBOT.keyRelease(HELD_KEYS.get(i));
+		}
+		HELD_BUTTONS.clear();
+		HELD_KEYS.clear();
+		if (anyHeld) {
+			frames();
 		}
 	}
 
@@ -72,11 +97,16 @@
 		return events;
 	}
 
+	/** Presses or releases a key, from KeyEvent's VK codes. A key still down when the test ends is released then. */
 	static void key(int keyCode, boolean down) {
 		if (down) {
 			ROBOT.keyPress(keyCode);
+			if (!HELD_KEYS.contains(keyCode)) {
+				HELD_KEYS.add(keyCode);
+			}
 		} else {
 			ROBOT.keyRelease(keyCode);
+			HELD_KEYS.remove(Integer.valueOf(keyCode));
 		}
 		frames();
 	}
@@ -86,12 +116,19 @@
 		key(keyCode, false);
 	}
 
-	/** Presses or releases a mouse button, from InputEvent's BUTTON masks. */
+	/**
+	 * Presses or releases a mouse button, from InputEvent's BUTTON masks. A button still down when the
+	 * test ends is released then.
+	 */
 	static void button(int mask, boolean down) {
 		if (down) {
 			ROBOT.mousePress(mask);
+			if (!HELD_BUTTONS.contains(mask)) {
+				HELD_BUTTONS.add(mask);
+			}
 		} else {
 			ROBOT.mouseRelease(mask);
+			HELD_BUTTONS.remove(Integer.valueOf(mask));
 		}
 		frames();
 	}
